The test helpers that wait for something look it up twice: once to see that it is there, and again to use it. `answer` waits for a dialog's text and then asks for the latest dialog anew, without the showing check. `assertLoginSent` peeks at the started activity and then fetches it separately. The reader has to work out that both lookups mean the same object. Each helper should act on the very object that its wait found, with the dialog lookup stated in one place. Existing tests must keep compiling and see the same results, the same 10 s limit and the same timeout message.

The root of the duplication is the signature of `waitFor`. It takes a `() -> Boolean` and returns nothing, so whatever the condition finds is thrown away when the wait ends. A helper that needs the object afterwards has to look it up a second time, and both `answer` and `assertLoginSent` do that.

In `answer` the two lookups are not even written alike. The wait goes through `dialogTexts`, which takes `ShadowDialog.getLatestDialog()` and accepts it only if `isShowing` is true. The click then calls `ShadowDialog.getLatestDialog()` directly and casts the result to `MaterialDialog`. This works today because nothing idles the looper between the end of the wait and the click, so both calls should give the same dialog. That is an argument the reader has to make, though, and a line placed between the two calls later could break it. `assertLoginSent` has the same shape, with `peekNextStartedActivity` in the wait and `nextStartedActivity` after it.

I want a wait that returns what it found. `waitForValue` takes a `() -> T?`, polls until the result is not null and returns it as a non-null `T`. The loop keeps its order: first the attempt, then the `check` against `end`, then `idle()` and the sleep of 20 ms. Because the attempt comes before the `check`, something that is already present is returned without idling, and something that appears during the last sleep is still found. `waitFor` keeps its signature and becomes a thin call to `waitForValue`, since `condition().takeIf { it }` is null exactly when the condition is false. There is then only one polling loop with one limit.

An alternative is to leave `waitFor` alone and have each helper assign to a nullable `var` from inside the condition. That needs a `!!` or `lateinit` in every helper and hides a side effect in something called a condition. Changing `waitFor` itself to return a value would alter a function that other tests probably call with plain Boolean conditions. I therefore keep the new function beside it, and private, because only the helpers here need it for now.

For the dialogs, `showingDialog` states once what counts as the current dialog: the latest one, provided that it is showing. A small `texts` overload for `Dialog` holds the step through `window!!.decorView`. `dialogTexts` is then built from these two, and `answer` waits for a showing dialog whose texts contain the wanted one. The cast to `MaterialDialog` stays after the wait, so another kind of dialog with that text still fails with a `ClassCastException` instead of running into the timeout.

Take a showing dialog whose texts are "Delete?" and "OK", and a call to `answer` with "Delete?". Under the present lines the condition builds that list, finds the text and yields true, and the dialog is then fetched again for its button. Under the new lines the lambda yields the dialog itself, and its button is clicked directly. If no dialog shows, `dialogTexts` gives an empty list today and the condition is false. With the new lines `showingDialog()` gives null, which also means another round, until `check` throws an `IllegalStateException` with "timed out".

The started activity needs more care, because `nextStartedActivity` consumes the intent while the peek does not. Calling it inside the wait is safe: it gives null while nothing has been started, and `waitForValue` returns on the first non-null result without calling the lambda again. So exactly one intent is taken, as before, and the assertions on it stay as they are. I put this guarantee into the comment of `waitForValue`, since a later rewrite of the loop could easily lose it.

The tests that already go through `answer` and `assertLoginSent` should exercise the new paths, so I plan no separate test for the helpers. If one is added, it should pin down that `assertLoginSent` leaves a second started intent in the queue, and that `dialogTexts` is empty after the latest dialog has been dismissed. The only new import is `android.app.Dialog`, for the types of the two dialog helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -65,8 +66,17 @@
 
 /** Idles the main looper until [condition] holds (10 s at most). */
 fun waitFor(condition: () -> Boolean) {
+    waitForValue { condition().takeIf { it } }
+}
+
+/**
+ * Idles the main looper until [value] gives something other than null (10 s at most), and returns that.
+ * [value] is not called again once it has given a result, so it may consume what it returns.
+ */
+private fun <T : Any> waitForValue(value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
+    while (true) {
+        value()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
         idle()
         Thread.sleep(20)
@@ -80,19 +90,24 @@
 }
 
 /** The texts of the dialog showing last, empty when none shows. */
-fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+fun dialogTexts(): List<String> = showingDialog()?.let { texts(it) } ?: emptyList()
+
+/** The latest dialog, null when there is none or it no longer shows. */
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The texts in the whole window of [dialog], its buttons included. */
+private fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
 /** Waits for a dialog showing [text], clicks its [button]. */
 fun answer(text: String, button: WhichButton) {
-    waitFor { text in dialogTexts() }
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    val dialog = waitForValue { showingDialog()?.takeIf { text in texts(it) } }
+    (dialog as MaterialDialog).getActionButton(button).performClick()
     idle()
 }
 
 /** Waits until the Login command has sent the authorization request to the browser. */
 fun assertLoginSent(activity: Activity) {
-    waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-    val started = shadowOf(activity).nextStartedActivity
+    val started = waitForValue { shadowOf(activity).nextStartedActivity }
     assertEquals(AuthorizationManagementActivity::class.java.name, started.component?.className)
     assertTrue(started.getParcelableExtra<Intent>("authIntent")!!.data!!.path!!.endsWith("/connect/authorize"))
 }
